The inverse FFT stage prepares its output wave before it has worked out the windowing that wave should carry. On the very first cycle the output is prepared with no windowing at all. After a change of block size or channel count, the output is prepared with the previous cycle's windowing, and only afterwards is a fresh one built.

The outgoing windowing should be settled first, and the output prepared with it. The padding factor used in processing should be the one the transform was built for, so shape, windowing and transform always describe the same spectrum.

Today setup peeks at the spectrum, reads its frame count and padding factor, and immediately calls outAudio.prepare with spectrum.nbChannels, nbFrames and the windowing field. Only after that, and only if prepare reports changes or the padding factor differs from the stored one, does it build a new WindowInfo from the input's windowing and force the padding back to PowerOf2.p1.

The field starts out null, so on the first cycle prepare is handed null. On any later reshape it is handed the object built for the previous shape. Whatever prepare does with that argument, probably attaching it to a newly allocated wave or comparing against it, it works from stale or missing information. Process later overwrites wave.windowing with the field, which hides the problem for the data path. The ordering is still backwards, though, and it is fragile for any port logic that looks at the windowing during prepare.

The cause is that the only shape-change signal setup has is prepare's return value, and that value can only be known after calling prepare. To settle the windowing first, I need to decide on a reshape before prepare. So the bouncelet should remember the frame count and channel count it last built for, next to the padding factor it already keeps. A rebuild is then due when the windowing is still null, when nbFrames or nbChannels differ from the remembered ones, or when the padding factor differs.

When a rebuild is due, the new windowing is made exactly as before. It is a copy of the input's windowing with zero padding set to p1 and the input's window-modified flag passed on. Only then is prepare called with it.

The other two branches are kept as they are. If the input window is marked modified, the existing windowing copies from it and is reset to padding p1. Otherwise the modified flag is cleared. I pull the rebuild into a small private helper because it is needed in two places.

I still honour prepare's return value. If the port reports a change although my own bookkeeping saw none, I rebuild the windowing from the input afterwards, as the present code does for every change. This case probably only arises if the port reallocates for reasons of its own. In every case where prepare or my own check signals a change, the transform is re-requested for half the padded size, and the stored padFactor, nbFrames and nbChannels are updated. The existing comment about 1024 frames with padding 4 giving 4096 still holds and stays with that code.

I considered a smaller alternative: calling prepare twice, or creating a placeholder windowing in the constructor so prepare never sees null. A second prepare call could allocate twice on a reshape. A placeholder would only swap null for a windowing that describes no real input, which is still stale.

Tracking the shape locally is the direct answer. It also matches how padFactor is already tracked, and its initial zero still forces a build on the first cycle. The new frame and channel fields start at zero too, but the null windowing check alone already guarantees a first build.

Process currently re-reads the padding factor from the consumed spectrum into a local that shadows the field, and passes that to backC2RPadded. Peek and read should yield the same spectrum, so the two values normally agree. Still, the transform was sized in setup from the peeked value, and feeding it a factor from a second source invites a mismatch between transform length and padding. Process should therefore use this.padFactor, the factor fft was built for. The comment in the loop, which currently says the factor is read again from the consumed spectrum, has to say that instead. The file header describes setup as peeking and then rebuilding after a change, so I update it to the new order and to the factor used in process.

Take a first cycle with 1024 frames, 2 channels and padding 4. Today prepare(2, 1024, null) runs, then fft is requested for 2048 and the windowing is built. With the new lines, windowing is null, so a rebuild is due. A WindowInfo with padding p1 is built first, prepare(2, 1024, windowing) runs with it, and fft is requested for 2048.

Now take a later switch to 512 frames at the same padding. Today prepare is called with the windowing describing the 1024-frame input before it is replaced. With the new lines, nbFrames 512 differs from the stored 1024, so the windowing is rebuilt from the 512-frame input before prepare, and fft is requested for 1024.

Edge cases follow from these. A padding-only change, say 4 to 2 at 1024 frames, triggers a rebuild through the padFactor comparison, as before. A channel-count-only change now rebuilds the windowing before prepare instead of after. When nothing changes and the input window is not modified, the flag is simply cleared, as now.

Callers such as SpectrumToWave, Thor and the audio effects test only touch inSpectrum and outAudio. Those fields are untouched, so they compile and behave as before.

A test should pin down a few things using the forward-to-backward chain. After the first cycle, the output wave's windowing is non-null and carries padding p1. After the block size changes, the windowing reflects the new input. The round-trip waveform is unchanged for padding factors 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Converts each spectrum back to a waveform with an inverse FFT, honouring the zero-padding factor
- * recorded in the spectrum's windowing. Setup peeks at the input and rebuilds the transform and
- * the outgoing windowing when the output shape or padding factor changes. Process then reads the
- * spectrum and inverse-transforms every channel into the prepared wave.
+ * recorded in the spectrum's windowing. Setup peeks at the input, settles the outgoing windowing
+ * first and only then prepares the output with it, so the output is never prepared with a stale or
+ * missing windowing; the transform is rebuilt when the output shape or padding factor changes.
+ * Process then reads the spectrum and inverse-transforms every channel into the prepared wave,
+ * using the padding factor the transform was built for.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.advanced;
 
@@ -28,6 +30,9 @@
      * on the first cycle forces a build.
      */
     private int padFactor = 0;
+    /** Frame count and channel count of the spectrum the outgoing windowing was built for. */
+    private int nbFrames = 0;
+    private int nbChannels = 0;
 
     public BackwardFFT()
     {
@@ -47,23 +52,18 @@
         SpectrumData spectrum = inSpectrum.peek();
 
         int nbFrames = spectrum.getNbFrames();
+        int nbChannels = spectrum.nbChannels;
         int padFactor = spectrum.windowing.getZeroPadding().intValue();
 
-        boolean changes = outAudio.prepare(spectrum.nbChannels, nbFrames, windowing);
+        // The shape is judged before the output is prepared, so that the windowing handed to
+        // prepare is already the one the new wave will carry.
+        boolean reshape = windowing == null
+            || this.nbFrames != nbFrames
+            || this.nbChannels != nbChannels
+            || this.padFactor != padFactor;
 
-        if (changes || this.padFactor != padFactor) {
-            // The transform length is the padded size, for example 1024 frames with padding 4 give
-            // 4096, and the FFT instance is requested for half of it.
-            int targetSize = nbFrames * padFactor;
-
-            fft = BooFFT.getInstance(targetSize / 2);
-            windowing = new WindowInfo(spectrum.windowing);
-            this.padFactor = padFactor;
-
-            // The outgoing wave is marked with padding factor one, while the input's
-            // window-modified flag is passed on.
-            windowing.setZeroPadding(PowerOf2.p1);
-            windowing.setWindowModified(spectrum.windowing.isWindowModified());
+        if (reshape) {
+            rebuildWindowing(spectrum);
         }
         else if (spectrum.windowing.isWindowModified()) {
             windowing.copyFrom(spectrum.windowing);
@@ -72,21 +72,49 @@
         else {
             windowing.setWindowModified(false);
         }
+
+        boolean changes = outAudio.prepare(nbChannels, nbFrames, windowing);
+
+        if (changes && !reshape) {
+            // The port reallocated its wave although the shape looked unchanged; start again
+            // from the input's windowing as for any other change.
+            rebuildWindowing(spectrum);
+        }
+        if (changes || reshape) {
+            // The transform length is the padded size, for example 1024 frames with padding 4 give
+            // 4096, and the FFT instance is requested for half of it.
+            int targetSize = nbFrames * padFactor;
+
+            fft = BooFFT.getInstance(targetSize / 2);
+            this.padFactor = padFactor;
+            this.nbFrames = nbFrames;
+            this.nbChannels = nbChannels;
+        }
+    }
+
+    /**
+     * Builds a fresh outgoing windowing from the input's. The outgoing wave is marked with
+     * padding factor one, while the input's window-modified flag is passed on.
+     */
+    private void rebuildWindowing(SpectrumData spectrum)
+    {
+        windowing = new WindowInfo(spectrum.windowing);
+        windowing.setZeroPadding(PowerOf2.p1);
+        windowing.setWindowModified(spectrum.windowing.isWindowModified());
     }
 
     private void process()
     {
         SpectrumData spectrum = inSpectrum.read();
-        int padFactor = spectrum.windowing.getZeroPadding().intValue();
 
         WaveData wave = outAudio.get();
 
         wave.windowing = windowing;
 
         for (int chan = 0; chan < wave.nbChannels; chan++) {
-            // The padding factor is read again from the consumed spectrum and handed to the padded
-            // inverse transform for each channel.
-            fft.backC2RPadded(spectrum.data[chan], wave.data[chan], padFactor);
+            // The padding factor the transform was built for in setup is handed to the padded
+            // inverse transform for each channel, so transform length and factor always agree.
+            fft.backC2RPadded(spectrum.data[chan], wave.data[chan], this.padFactor);
         }
     }
 }
